The results cannot show whether they were really measured. When a VITA stage fails, a boundary value takes its place: heart rate 40, respiratory rate 6, SpO2 85. A measurement that lands on the same boundary looks exactly the same. An estimate pushed onto a boundary is also indistinguishable from one that fell inside the range. In ZEN mode, a failed HRV result becomes a zen index of 20, the same as a genuine low score.

Callers and tests need to know, for each reported value, whether it is:
- measured,
- clamped,
- substituted after a failure, or
- not computed in the mode that ran.

The reported values must stay exactly as they are today.

This class reduces a recording to a handful of integers, and every failure path also ends in an ordinary-looking integer. In the VITA branch the heart-rate stage catches any exception and sets heartRate1 to LOW_HR_BOUNDARY. The clamp that follows leaves 40 alone because 40 is neither above 180 nor below 40. The respiratory stage catches any exception and sets rr to LOW_RR_BOUNDARY. The clamp then does nothing because 6 is not below 6. The SpO2 stage catches failures in filtering, chopping or parsing and writes LOW_SPO2_BOUNDARY. Inside calculateSpO2 there is a second, quieter fallback: if getSPO2 throws, SPO2 stays 0, and the floor check then turns it into 85.

So when the activity reads getHeartRate 40, getRr 6 or getSpO2 85, it cannot tell which case produced the number. It might be a real reading on the boundary. It might be an out-of-range estimate that was clamped. It might be a stage that crashed and was papered over. For a vital-signs screen that difference matters. A substituted value should be presented or retried differently from a measured one, and a clamped value deserves at least a hint that the estimate was out of range.

ZEN mode has the same ambiguity in a different place. Frequency, coefficient and SDNN are taken only when getHRVZenIndex returns 1. Otherwise coeff stays 0, totalPoints is truncated to 0 and then clamped up to LOW_ZEN_BOUNDARY, giving 20 and band 4. A subject with a genuine HRV coefficient of 20.4 also gets 20 and band 4. The heart rate in ZEN is clamped the same way as in VITA. ZEN has no exception fallback for it, because an unparsable sample propagates out of the constructor. With empty input the locals stay 0 and the heart rate is stored as 0, because the clamp sits inside the non-empty block.

I want each reported value to carry a status alongside it. I considered three other shapes. The first is a single "something went wrong" boolean. That is too coarse: it merges a clamped respiratory rate of 25 with a crashed SpO2 stage. The second is an out-of-band sentinel such as -1 in place of the boundary values. That would change what callers already read and display, and FitnessIndex scores heartRate, rr and spO2 directly, so the scores would shift. The third is an exception. VITA deliberately absorbs failures stage by stage, and turning them into throws would break that contract.

A per-value status leaves every existing number and every existing exception exactly as it is and only adds information. I use four int codes as public constants so that callers can compare against them:
- STATUS_NOT_COMPUTED, the default, for values the running mode never produces.
- STATUS_MEASURED.
- STATUS_CLAMPED.
- STATUS_FALLBACK.

Plain ints match the style of the rest of the class, which already passes modes and bands as ints.

There are four statuses: heart rate, respiratory rate, SpO2 and zen index. Heart rate is shared between modes because getHeartRate is written by either the VITA path or calculateZenIndex. Respiratory rate and SpO2 stay NOT_COMPUTED in ZEN, and the zen index stays NOT_COMPUTED in VITA.

In the VITA heart-rate try block, the status becomes MEASURED right after heartRate1 takes the peak count; nothing after that point can throw. The catch sets FALLBACK. The clamp branches then set CLAMPED, but only when they actually fire. Because the fallback value of 40 never enters either branch, a fallback keeps its FALLBACK status without any extra check. Respiratory rate follows the same pattern. MEASURED is set after rr is parsed from rr2, FALLBACK is set in the catch, and CLAMPED is set in the branches that move the value to 25 or 6. For example, a peak count of 200 today gives heartRate 180 and now also gives CLAMPED. A peak count of exactly 40 gives 40 with MEASURED, while an exception gives 40 with FALLBACK, and that pair is the distinction that is missing now.

SpO2 needs care because the floor check in calculateSpO2 does double duty. I track whether getSPO2 returned at all. If it did not, the value becomes LOW_SPO2_BOUNDARY, as the old 0-then-floor path did, and the status is FALLBACK. If it returned something below 85 the status is CLAMPED, and otherwise MEASURED. The returned numbers are identical to today's: 0 still ends as 85, 80 still ends as 85, and 99 passes through unchanged.

The status is written at the very end of calculateSpO2, after the getters for rrDataList, sigma and the log values. If any of those throws, the constructor's catch sets FALLBACK instead. After calculateSpO2 returns, the constructor only assigns spO2, so nothing can overwrite a correct status.

In calculateZenIndex I keep the existing pattern of computing into locals and copying into fields at the end, with two new local statuses that both start as NOT_COMPUTED. Inside the non-empty block the heart rate becomes MEASURED or CLAMPED around its clamp. The zen index becomes MEASURED or CLAMPED around its own clamp. After that, a flag other than 1 overrides the zen status with FALLBACK, since the 20 is then a substitute and not a clamped measurement. A flag of 1 with a coefficient of 12.7 yields 20 with CLAMPED. A flag of 0 yields 20 with FALLBACK.

Empty input leaves both statuses NOT_COMPUTED, which is the honest description: the heart rate of 0 and band 4 come from no samples at all. An unparsable sample still throws before any status is touched, as the comment there already says.

For callers that only want a quick yes or no, I also add a method that reports whether any status is FALLBACK. Clamped values deliberately do not count, since they are still derived from data. That method, the four getters and the four status constants are the whole public surface. All the existing getters, the test's construction call and the activities' reads compile and return the same values as before.

Several comments become incomplete and need mending:
- The constructor's Javadoc says failures are substituted with boundary values; it should now also say that the substitution is recorded.
- The call-site note that calculateSpO2 fills rrDataList, sigma and so on should mention the SpO2 status.
- The comment on the ZEN empty-input case should say the statuses stay not computed.
- The clamp comments get one sentence each explaining why a fallback value does not register as clamped.

The CSV writers stay untouched. Their layout is a saved format that something downstream may read, and nothing in this task needs it.

A test should pin down the distinctions rather than the numbers, since the numbers are unchanged. With the existing synthetic pulse in VITA mode, heart rate, RR and SpO2 should each be MEASURED or CLAMPED, never FALLBACK, and the zen status should be NOT_COMPUTED. The same signal in ZEN mode should leave the RR and SpO2 statuses NOT_COMPUTED. A VITA run whose buffers are too short for the SpO2 stage to chop should still report 85 but with FALLBACK, and the any-fallback method should return true. Empty ZEN input should give heart rate 0 with NOT_COMPUTED.

@@ -61,6 +61,19 @@
     private static final int LOW_SPO2_BOUNDARY = 85;
 
     /**
+     * Outcome codes for each reported value, read through the status getters.
+     * STATUS_NOT_COMPUTED means the mode that ran does not produce the value, or there were no
+     * samples to produce it from. STATUS_MEASURED means the algorithm result is reported as is.
+     * STATUS_CLAMPED means an estimate was moved onto one of the boundaries above.
+     * STATUS_FALLBACK means the stage failed or gave no valid result and a boundary value was
+     * substituted, so the number carries no measurement.
+     */
+    public static final int STATUS_NOT_COMPUTED = 0;
+    public static final int STATUS_MEASURED = 1;
+    public static final int STATUS_CLAMPED = 2;
+    public static final int STATUS_FALLBACK = 3;
+
+    /**
      * Raw IR peak count before clamping. The clamped copy goes to heartRate, but this unclamped
      * value is what the RR digital filter receives.
      */
@@ -110,6 +123,16 @@
      * Confidence reported by Spo2Estimation, set only in VITA mode.
      */
     private int percentConfident = 0;
+
+    /**
+     * One status per reported value, using the STATUS_ codes. heartRateStatus is written in both
+     * modes; rrStatus and spO2Status only in VITA mode; zenStatus only in ZEN mode. A value the
+     * running mode never touches keeps STATUS_NOT_COMPUTED.
+     */
+    private int heartRateStatus = STATUS_NOT_COMPUTED;
+    private int rrStatus = STATUS_NOT_COMPUTED;
+    private int spO2Status = STATUS_NOT_COMPUTED;
+    private int zenStatus = STATUS_NOT_COMPUTED;
 
     private int vita = 0;
 
@@ -205,10 +228,12 @@
 
     /**
      * Runs the whole computation. All six buffers must be non-null and measureMode must equal VITA
-     * or ZEN; otherwise every result keeps its default. Sex and age affect only the VITA
-     * heart-rate score. The VITA branch catches failures stage by stage and substitutes the
-     * boundary values. The ZEN branch has no such guard, so an unparsable sample there propagates
-     * out of the constructor.
+     * or ZEN; otherwise every result keeps its default and every status stays
+     * STATUS_NOT_COMPUTED. Sex and age affect only the VITA heart-rate score. The VITA branch
+     * catches failures stage by stage and substitutes the boundary values, recording
+     * STATUS_FALLBACK for each substituted value and STATUS_CLAMPED for each estimate moved onto a
+     * boundary. The ZEN branch has no such guard, so an unparsable sample there propagates out of
+     * the constructor.
      */
     public VitaZenCalculations(String[] buffer_IR_AC_TMP, String[] buffer_Red_AC_TMP, String[] buffer_Amb_AC_TMP, String[] buffer_IR_DC_TMP, String[] buffer_Red_DC_TMP, String[] buffer_Amb_DC_TMP, int sex, int age, int measureMode, boolean saveLog, String logFileName) {
 
@@ -273,16 +298,22 @@
                 int irHr = sp1.getPeakCount();
                 sp2.getPeakCount();
                 heartRate1 = irHr;
+                heartRateStatus = STATUS_MEASURED;
             } catch (Exception e) {
+                // The 40 floor is a substitute here, not a measurement; the status keeps them apart.
                 heartRate1 = LOW_HR_BOUNDARY;
+                heartRateStatus = STATUS_FALLBACK;
                 e.printStackTrace();
             }
 
-            // make sure that heartrate is not lower than 40 and not highter than 180
+            // make sure that heartrate is not lower than 40 and not highter than 180. A fallback
+            // of exactly 40 takes neither clamp branch, so its status stays STATUS_FALLBACK.
             if (heartRate1 > HIGH_HR_BOUNDARY) {
                 heartRate = HIGH_HR_BOUNDARY;
+                heartRateStatus = STATUS_CLAMPED;
             } else if (heartRate1 < LOW_HR_BOUNDARY) {
                 heartRate = LOW_HR_BOUNDARY;
+                heartRateStatus = STATUS_CLAMPED;
             } else {
                 heartRate = heartRate1;
             }
@@ -308,18 +339,23 @@
 
                 // only the digital filter result is used as RR
                 rr = Integer.valueOf(rr2);
+                rrStatus = STATUS_MEASURED;
 
             } catch (Exception e) {
                 rr = LOW_RR_BOUNDARY;
+                rrStatus = STATUS_FALLBACK;
                 e.printStackTrace();
             }
 
-            // Example: a digital-filter estimate of 30 is reported as 25 and 4 as 6. Exceptions
-            // above already produced 6.
+            // Example: a digital-filter estimate of 30 is reported as 25 and 4 as 6, both with
+            // STATUS_CLAMPED. Exceptions above already produced 6 with STATUS_FALLBACK, which the
+            // clamp leaves alone because 6 is not below the low bound.
             if (rr > HIGH_RR_BOUNDARY) {
                 rr = HIGH_RR_BOUNDARY;
+                rrStatus = STATUS_CLAMPED;
             } else if (rr < LOW_RR_BOUNDARY) {
                 rr = LOW_RR_BOUNDARY;
+                rrStatus = STATUS_CLAMPED;
             }
 
             try {
@@ -371,7 +407,7 @@
                 buffer_Amb_DC_BP_CUT_ACC_INT_TMP = buffer_Amb_DC_BP_CUT_ACC_TMP;
 
                 // Returns at least 85 (see calculateSpO2). This call also fills rrDataList, sigma,
-                // percentConfident and the log values.
+                // percentConfident, the log values and spO2Status.
                 int SpO2Val = calculateSpO2(buffer_IR_AC_BP_CUT_TMP,
                         buffer_Red_AC_BP_CUT_TMP, buffer_Amb_AC_BP_CUT_ACC_INT_TMP,
                         buffer_IR_DC_BP_CUT_TMP, buffer_Red_DC_BP_CUT_TMP,
@@ -383,6 +419,7 @@
             } catch (Exception e) {
                 // Any failure in the filtering, chopping or parsing falls back to the 85 floor.
                 spO2 = LOW_SPO2_BOUNDARY;
+                spO2Status = STATUS_FALLBACK;
                 e.printStackTrace();
             }
 
@@ -472,10 +509,13 @@
         Spo2Estimation spo2 = new Spo2Estimation();
 
         spo2.setInputData(irac_Data, redac_Data, irdc_Data, reddc_Data, ambac_Data, ambdc_Data);
-        // If getSPO2 throws, SPO2 stays 0 and the floor below turns it into 85.
+        // If getSPO2 throws, estimated stays false and the value below becomes 85 with
+        // STATUS_FALLBACK.
         int SPO2 = 0;
+        boolean estimated = false;
         try {
             SPO2 = spo2.getSPO2();
+            estimated = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -500,9 +540,17 @@
         logSigma = spo2.getLogSigma();
 
 
-        // Example: an estimate of 80 is returned as 85, while 99 passes unchanged.
-        if (SPO2 < LOW_SPO2_BOUNDARY) {
+        // Example: an estimate of 80 is returned as 85 with STATUS_CLAMPED, while 99 passes
+        // unchanged with STATUS_MEASURED. The status is set last, so a failure in any getter above
+        // leaves it to the constructor's catch.
+        if (!estimated) {
             SPO2 = LOW_SPO2_BOUNDARY;
+            spO2Status = STATUS_FALLBACK;
+        } else if (SPO2 < LOW_SPO2_BOUNDARY) {
+            SPO2 = LOW_SPO2_BOUNDARY;
+            spO2Status = STATUS_CLAMPED;
+        } else {
+            spO2Status = STATUS_MEASURED;
         }
 
         return SPO2;
@@ -521,6 +569,8 @@
         double SDNN = 0.0;//for display on screen
         int HR = 0;//for display on screen
         int totalPoints = 0;
+        int hrStatus = STATUS_NOT_COMPUTED;
+        int zenIndexStatus = STATUS_NOT_COMPUTED;
         // Every raw sample is also recorded in zenHRVInput for writeZENCSV. A non-numeric sample
         // throws here before any field changes.
         double[] hrvData = new double[BTSignal.length];
@@ -529,7 +579,8 @@
             zenHRVInput.add(BTSignal[i]);
         }
         // With empty input every local stays 0. The heart rate is then stored as 0 because the
-        // clamp below is inside this block, and the band and zone fall to 4.
+        // clamp below is inside this block, and the band and zone fall to 4. Both statuses stay
+        // STATUS_NOT_COMPUTED because no sample was measured.
         if (hrvData.length > 0) {
 
             String[] buffer_IR_AC_TMP = new String[BTSignal.length];
@@ -563,19 +614,30 @@
             }
 
             // heart rate range
+            hrStatus = STATUS_MEASURED;
             if (HR > HIGH_HR_BOUNDARY) {
                 HR = HIGH_HR_BOUNDARY;
+                hrStatus = STATUS_CLAMPED;
             } else if (HR < LOW_HR_BOUNDARY) {
                 HR = LOW_HR_BOUNDARY;
+                hrStatus = STATUS_CLAMPED;
             }
             // Truncated and then clamped, for example 87.6 becomes 87, 150 becomes 100 and 12
-            // becomes 20.
+            // becomes 20, the last two with STATUS_CLAMPED.
             totalPoints = (int) coeff;
+            zenIndexStatus = STATUS_MEASURED;
             // Zen index range
             if (totalPoints > HIGH_ZEN_BOUNDARY) {
                 totalPoints = HIGH_ZEN_BOUNDARY; //100
+                zenIndexStatus = STATUS_CLAMPED;
             } else if (totalPoints < LOW_ZEN_BOUNDARY) {
                 totalPoints = LOW_ZEN_BOUNDARY;//20
+                zenIndexStatus = STATUS_CLAMPED;
+            }
+            // Without a valid HRV result the 20 is a substitute for the missing coefficient, not
+            // a clamped measurement.
+            if (hrvFlag != 1) {
+                zenIndexStatus = STATUS_FALLBACK;
             }
 
             logZen=coeff;//for write log
@@ -627,6 +689,8 @@
         this.freq = freq;
         this.sigma=SDNN;
         this.sdnn = SDNN;
+        this.heartRateStatus = hrStatus;
+        this.zenStatus = zenIndexStatus;
 
     }
 
@@ -792,6 +856,44 @@
      */
     public int getCoeff() {
         return (int) Math.floor(this.coeff);
+    }
+
+    /**
+     * Status of the value returned by getHeartRate, one of the STATUS_ codes. Set in both modes.
+     */
+    public int getHeartRateStatus() {
+        return heartRateStatus;
+    }
+
+    /**
+     * Status of the value returned by getRr, one of the STATUS_ codes. Set only in VITA mode.
+     */
+    public int getRrStatus() {
+        return rrStatus;
+    }
+
+    /**
+     * Status of the value returned by getSpO2, one of the STATUS_ codes. Set only in VITA mode.
+     */
+    public int getSpO2Status() {
+        return spO2Status;
+    }
+
+    /**
+     * Status of the value returned by getTotalPoints, one of the STATUS_ codes. Set only in ZEN
+     * mode; STATUS_FALLBACK means HRVEstimation gave no valid result and 20 was substituted.
+     */
+    public int getZenStatus() {
+        return zenStatus;
+    }
+
+    /**
+     * True when any value of the mode that ran was substituted after a failed or invalid stage.
+     * Clamped values do not count, since they still come from the samples.
+     */
+    public boolean hasFallback() {
+        return heartRateStatus == STATUS_FALLBACK || rrStatus == STATUS_FALLBACK
+                || spO2Status == STATUS_FALLBACK || zenStatus == STATUS_FALLBACK;
     }
 
 
